An index column list can hold columns already positioned in the index alongside ones still marked with an order of -1, but it treats them alike on removal. Removing an unpositioned column lowers the order of every column after it, and removing a positioned one pushes later unpositioned columns to -2, losing the marker. Removal should renumber only positioned columns, and only when a positioned one goes. Callers also need to give a listed column a position, change it, or withdraw it from the index while keeping it listed, with neighbouring orders following along and negative positions refused.

The order field carries two meanings. For most columns it is a position in the index, and for a column fresh from createAColumn or createAColumnExpression it is -1, which the comment in createAColumn describes as a column not yet placed in the index. Nothing else in the lines I am touching knows about that second meaning, and removeColumn in particular works against it.

What removeColumn does today is simple: it removes the element at position i, then walks from i to the end and lowers every order by one. Its comment states the assumption, that orders run consecutively with positions. That holds for a list of placed columns only. It stops holding as soon as one column with -1 is in the list.

Take a list with orders 1, 2, -1 and remove position 0. The present loop turns 2 into 1, which is right, and also turns -1 into -2, which is not a position and no longer the documented marker either. With the new lines the result is 1, -1. The placed column closes the gap and the waiting column stays as it was.

The opposite arrangement is worse. With orders -1, 1, 2, removing position 0 takes out a column that never held a place, so there is no gap to close. The loop still runs and leaves 0, 1, so two correctly placed columns are now numbered wrongly. Under the new lines the same call leaves 1, 2, because the renumbering is skipped when the removed column was not placed.

The second half of the need is that a column can be created as unplaced but the list offers no operation for the next step. A caller can write to col.order directly, but then it must make room among the others, and move the element if it wants the list to stay sorted. VtosIndexColDataSource creates columns through both factory methods, so unplaced columns do occur in the program, and code that works with them probably has to do this bookkeeping itself. The list already renumbers on removal, so it is the natural owner of the other direction too.

I start by giving the marker a name, UNPLACED, with the same value of -1, and using it in both factory methods. Their results do not change. The test for being placed is order >= 0 and not order != UNPLACED. The old loop could leave values such as -2 behind, and any negative number is clearly not a position, so treating all of them as unplaced is the safer reading.

Both removal and repositioning need the same step: take a column out and close the gap if it had one. I put that in a private takeColumn, which returns the column, and removeColumn becomes a call to it. The shifting goes into shiftOrders, which walks from a position to the end and changes only placed columns. Having one loop for both directions means the rule about unplaced columns exists in a single spot and cannot drift.

I considered having the gap closed by comparing order values, lowering every column whose order is greater than the removed one. That would cope with an unsorted list, but it gives different results when orders are tied. With 1, 3, 3, removing position 1 gives 1, 2 today, and a comparison would leave 1, 3. Nothing in the need calls for that difference, so I keep the shift by position. Lists made only of columns with non-negative orders therefore come out of removeColumn exactly as before.

For placing, placeColumn takes the column's present position in the list and the order it should end up with. It first takes the column out, then finds the first remaining column whose order is not below the requested one. If that column holds exactly the requested order, it and the placed columns after it move up by one. If the requested number is free, nobody has to move, so filling a hole does not open another one.

The same method covers a change of position, because taking the column out first closes its old gap. With A, B, C at 1, 2, 3, placing position 0 at order 3 first leaves B and C at 1 and 2, and then A goes in at 3, giving B, C, A at 1, 2, 3. Going the other way, placing position 2 at order 1 gives C, A, B at 1, 2, 3. Where the placed orders run consecutively, asking for the order a column already has takes it out and puts it back with the same numbers, so that case needs no special branch.

I do not renumber the whole list from a fixed first value. That would be tidy, but it requires deciding whether the first position is 0 or 1, and these lines do not settle it. Working relative to the orders already there avoids the decision. The consequence is that a caller can ask for order 9 in a list that ends at 2 and will get 9; the list takes the number as given and does not clamp it. A negative order is different, since it would silently mean unplaced, so placeColumn refuses it with an IllegalArgumentException before anything in the list is touched.

Withdrawing is unplaceColumn. It returns at once for a column that is already unplaced, so the list does not shuffle for nothing. Otherwise it takes the column out, sets UNPLACED and hands it back to addColumn, which probably finds the slot by order; that is worth confirming, since it decides where the column lands among the other waiting ones. The numbering does not depend on it, because takeColumn has already closed the gap by then.

The indices passed to the new methods are ints, and removeColumn keeps its short parameter and void return so existing calls compile as they are. An index outside the list still fails with an array bounds exception, now from reading the element instead of removing it, and the list is left intact. The columns themselves are changed in place, so anyone holding a reference to a listed column sees its new order, just as with the existing loop. The class comment should say what a negative order means and which methods renumber, because that is now part of the contract.

A test should pin the two mixed removals first: 1, 2, -1 without its first column gives 1, -1, and -1, 1, 2 without its first gives 1, 2. Next to them belongs a plain 1, 2, 3 removal, to show that ordinary lists behave as they did. For placing, I would check both moves among three columns, a fresh column placed at an occupied order, one placed into a hole such as 3 in 1, 2, 4, and that a refused negative order leaves size and orders untouched. For withdrawing, the middle of 1, 2, 3 should leave the others at 1 and 2 and the column itself at -1 and still in the list.

@@ -6,11 +6,20 @@
 
 /**
  * Holds index columns, usually kept sorted by their order field.
+ *
+ * A column with a negative order is in the list but has no position in the index yet.
+ * removeColumn(), placeColumn() and unplaceColumn() renumber the placed columns to match;
+ * the other methods leave the order of the columns already in the list alone.
  */
 public class VbosIndColumnList
 	extends Vector
 	implements Cloneable
 {
+	//
+	// UNPLACED - The order of a column that has no position in the index yet
+	//
+	public static final short UNPLACED = (short) -1;
+
 	//
 	// addColumn() - Add a column object to this object's vector
 	//
@@ -76,8 +85,7 @@
 		VbosIndColumn col = new VbosIndColumn();
 		col.name = (n == null) ? "" : n;
 		col.datatype = "VARCHAR2";
-		// An order of -1 marks a column not yet placed in the index.
-		col.order = (short) -1;
+		col.order = UNPLACED;
 		return col;
 	}
 
@@ -89,7 +97,7 @@
 		VbosIndColumn col = new VbosIndColumn();
 		col.name = (n == null) ? "" : n;
 		col.datatype = "COLUMN EXPRESSION";
-		col.order = (short) -1;
+		col.order = UNPLACED;
 		return col;
 	}
 
@@ -127,6 +135,36 @@
 	}
 
 	//
+	// isPlaced() - Tell whether a column has a position in the index
+	//
+	public static boolean isPlaced(VbosIndColumn col)
+	{
+		return col.order >= 0;
+	}
+
+	//
+	// placeColumn() - Give the column at the specified index the specified order
+	//
+	public void placeColumn(int i, short ord)
+	{
+		if (ord < 0)
+			throw new IllegalArgumentException("Invalid column order: " + ord);
+
+		// Taking the column out first closes its old gap, so this also moves a column that
+		// is already placed; for example, moving A in A1,B2,C3 to 3 gives B1,C2,A3.
+		VbosIndColumn col = takeColumn(i);
+		int at = 0;
+
+		for (int si = size(); (at < si) && (columnAtIndex(at).order < ord); at++);
+
+		// Make room only if the order is taken; a free order is simply filled.
+		if (at < size() && columnAtIndex(at).order == ord)
+			shiftOrders(at, 1);
+		col.order = ord;
+		insertElementAt(col, at);
+	}
+
+	//
 	// removeAllColumns() - Blow away the vector
 	//
 	public void removeAllColumns()
@@ -139,11 +177,9 @@
 	//
 	public void removeColumn(short i)
 	{
-		// Later columns have their order reduced by one to close the gap, assuming orders ran
-		// consecutively with positions.
-		removeElementAt(i);
-		for (int c = i, si = size(); c < si; c++)
-			((VbosIndColumn) elementAt(c)).order--;
+		// Later placed columns have their order reduced by one to close the gap, assuming their
+		// orders ran consecutively. Removing an unplaced column leaves no gap.
+		takeColumn(i);
 	}
    
    //
@@ -164,6 +200,47 @@
 	}
 
 	//
+	// shiftOrders() - Change the order of the placed columns from the specified index on
+	//
+	private void shiftOrders(int from, int by)
+	{
+		for (int c = from, si = size(); c < si; c++)
+		{
+			VbosIndColumn col = columnAtIndex(c);
+
+			// Unplaced columns keep their marker.
+			if (isPlaced(col))
+				col.order += by;
+		}
+	}
+
+	//
+	// takeColumn() - Remove and return a column, closing the gap if it was placed
+	//
+	private VbosIndColumn takeColumn(int i)
+	{
+		VbosIndColumn col = columnAtIndex(i);
+
+		removeElementAt(i);
+		if (isPlaced(col))
+			shiftOrders(i, -1);
+		return col;
+	}
+
+	//
+	// unplaceColumn() - Withdraw a column from the index, but keep it in the list
+	//
+	public void unplaceColumn(int i)
+	{
+		if (!isPlaced(columnAtIndex(i)))
+			return;
+
+		VbosIndColumn col = takeColumn(i);
+		col.order = UNPLACED;
+		addColumn(col);
+	}
+
+	//
 	// updateColumn() - Replace the specified column
 	//
 	public void updateColumn(VbosIndColumn col, short i)
